Every time the map screen is started fresh, it forgets where the user was looking. The view starts from the map's default and then jumps to a view fitting every vehicle, even if the user had carefully zoomed in on one area in the previous session. Rotation already keeps the view, but leaving the app and coming back does not. The map should reopen on the center and zoom it last showed. The automatic fit-to-all-vehicles should only happen when no earlier view has been stored, for example on the very first launch.

Today the fragment carries the map view over only in one case. In onCreateView, if mMapView is still set from a previous activity, it reads getMapCenter and getZoomLevel from the old view and applies them to the new one. That covers rotation, because the fragment is retained. A brand new fragment instance has mMapView null, so lastCenter stays null and the new MapView keeps whatever default the library starts with. Then zoomIfCreated sees justCreated still true and calls zoomToAll, which centers on the markers' bounding box and fits the span.

The gap is that nothing outlives the fragment instance. The shared preferences file "ac2mobile_prefs" already holds the hybrid and label toggles, and the editor for it is kept as a field. So the natural home for a remembered view is the same file and the same editor. That fits better than savedInstanceState. A retained fragment's Bundle path is awkward, and a Bundle would not survive the user closing the app anyway, which is exactly the case I want to cover.

I store three ints: the center latitude and longitude in E6 form, and the zoom level. E6 ints are what this fragment already works with. zoomToAll builds a GeoPoint from int E6 values, and IGeoPoint exposes getLatitudeE6 and getLongitudeE6. So ints avoid any float conversion in preferences and keep the restored point exact. The zoom key doubles as a presence marker. I read it with a default of -1, and only a value of zero or more counts as a saved view. Zoom 0 is a legitimate level, so I cannot use 0 as the "nothing stored" sentinel. The latitude and longitude keys are read with a default of 0, but they are only consulted once the zoom key proved a save happened. All three keys get private constants near the top of the class, since they are written in one place and read in another.

Saving happens in onPause. That is the last callback reliably reached before the process can be killed, and it also runs on rotation, which is harmless: it just stores the current view one extra time. The save is guarded on mMapView being non-null, because pausing before any view exists has nothing to record. I use commit rather than apply to match the two existing toggles in onOptionsItemSelected, which also call editor.commit. Three ints in a small private file are cheap to write synchronously.

Reading happens in onCreate, right after the editor is obtained from the same SharedPreferences. onCreate runs once per retained instance, so the read fits there. If a view is found, I keep it as a GeoPoint plus a zoom in two new fields, and I clear justCreated.

That last decision is the core behavioural choice. Without it, the restore would be pointless: the activity probably calls zoomIfCreated once the first vehicle data arrives, and zoomToAll would immediately overwrite the restored center with setCenter, setZoom(12) and zoomToSpan. So a stored view wins over the automatic fit, and a fresh install still gets the fit because no zoom key exists yet. The field's comment needs to say this now, since it no longer means only "fragment just created". The one-line comment on zoomIfCreated needs the same mention.

The restore itself goes into onCreateView as an else branch after the existing lastCenter branch. The ordering matters. When the old MapView exists, its live center and zoom are more current than anything in preferences, so rotation keeps exactly today's behaviour. Only when there is no previous view do I apply mSavedCenter and mSavedZoom. I call setCenter before setZoom, the same order the rotation branch uses, so both paths behave alike on an unlaid-out MapView. After applying it, I null mSavedCenter so the stored view is used once per instance. Later onCreateView calls always take the lastCenter path anyway, because mMapView is set by then. Clearing it simply makes the one-shot intent explicit.

An alternative the code hints at is to stop calling zoomToAll altogether, or to add a menu toggle for "remember view". A toggle would need a new menu id and a new string resource. That is extra surface for a behaviour most users simply expect. Dropping zoomToAll would hurt first launch, where fitting all vehicles is the right default. Restoring when a view exists and fitting otherwise keeps both.

One edge case is a stored view that no longer shows any vehicle, for example after the fleet moved. The user lands on an empty area rather than on the vehicles. I accept that, because the user chose that area last time. Explicit navigation still works: centerOnVehicle and zoomToAll are untouched and still reachable from the host. Another edge case is the extreme coordinate values. Latitude E6 lies within ±90000000 and longitude within ±180000000, both well inside int, so putInt and getInt are safe.

An example makes the difference concrete. Suppose the user last looked at a center of latitude 52.2297 and longitude 21.0122 at zoom 14. onPause stores 52229700, 21012200 and 14. On the next cold start today, the new MapView starts at its default, and the first zoomIfCreated with markers at latitudes 52000000 and 54000000 recenters to latitude 53000000 and fits a span of 2000000. With the new lines, onCreate finds zoom 14 and builds GeoPoint(52229700, 21012200). onCreateView applies that center and zoom 14. zoomIfCreated then finds justCreated already false and leaves the view alone.

Second example: a first launch with empty preferences. getInt for the zoom key returns -1, so no saved center is set and justCreated stays true. onCreateView takes neither branch, and zoomIfCreated calls zoomToAll exactly as today. This matters for the existing test harness, which drives menu items and marker clicks on a fresh fragment. With clean preferences its behaviour is unchanged. The only difference is that its onPause now writes three more keys into the same file.

The class header mentions that shared preferences store the two menu choices. It becomes incomplete, so I extend it to mention the remembered view. The onCreate javadoc lists what outlives the views, and I add the saved map view there too. The hybrid and label keys, their defaults and the menu handling stay as they are. The new keys are local settings only and nothing on a server depends on them.

A test should pin down three things. First, with no stored zoom, zoomIfCreated still fits to the markers. Second, after onPause the three keys hold the MapView's center E6 values and zoom level. Third, a new fragment created against preferences containing zoom 14 and a given center opens on that center and zoom, and a following zoomIfCreated does not move it. A rotation case is also worth checking: with a stored view in preferences, recreating the view on the retained fragment must use the live previous center, not the stored one.

@@ -5,7 +5,9 @@
  * change together. The fragment is retained, so onCreateView builds a new MapView for each new
  * activity and carries over center, zoom and markers. infoWindowOpenFor records whose bubble
  * should reopen after a rebuild, and a tap on empty map clears it. The options menu switches the
- * tile source and labels, and shared preferences store both choices.
+ * tile source and labels, and shared preferences store both choices. The same preferences keep
+ * the last map center and zoom, written on every pause, so a fresh fragment reopens on the area
+ * the user left instead of fitting all vehicles.
  */
 package pl.garrinix.acmobile_new.fragments;
 
@@ -64,8 +66,19 @@
 		implements ACMobileIMapFragment, Marker.OnMarkerClickListener,
 		MapEventsReceiver {
 
-	/** Notifies implementation to set the mapview */
+	/**
+	 * Notifies implementation to set the mapview. onCreate clears it when a saved map view is
+	 * found in preferences, so the first zoomIfCreated keeps the view the user left.
+	 */
 	private boolean justCreated = true;
+
+	/**
+	 * Preference keys for the last map view, center in E6 degrees. The zoom key is absent until a
+	 * view has been saved, so it also tells whether one exists.
+	 */
+	private static final String PREF_MAP_LAT = "map_center_lat_e6";
+	private static final String PREF_MAP_LON = "map_center_lon_e6";
+	private static final String PREF_MAP_ZOOM = "map_zoom";
 
 	private int icon_offset = 30;
 	/**
@@ -99,6 +112,13 @@
 	private boolean mIsLabelMenuVisible = true;
 
 	/**
+	 * Map view read from preferences in onCreate and applied by the first onCreateView, or null
+	 * when none was stored or it has already been applied.
+	 */
+	private GeoPoint mSavedCenter;
+	private int mSavedZoom;
+
+	/**
 	 * Runs on each attach, before any marker is drawn, so the icon size is known by the time
 	 * addMarker runs.
 	 */
@@ -121,7 +141,7 @@
 
 	/**
 	 * With setRetainInstance this runs once across rotations, so the tile sources, logo overlay,
-	 * preferences and vehicle map outlive the views that onCreateView rebuilds.
+	 * preferences, saved map view and vehicle map outlive the views that onCreateView rebuilds.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +162,16 @@
 		showLabels = sharedPref.getBoolean("show_labels",
 				false);
 		editor = sharedPref.edit();
+
+		// Zoom 0 is a valid level, so -1 marks that no view was ever saved.
+		int savedZoom = sharedPref.getInt(PREF_MAP_ZOOM, -1);
+		if (savedZoom >= 0) {
+			mSavedCenter = new GeoPoint(sharedPref.getInt(PREF_MAP_LAT, 0),
+					sharedPref.getInt(PREF_MAP_LON, 0));
+			mSavedZoom = savedZoom;
+			// The stored view wins over the first zoom to all vehicles.
+			justCreated = false;
+		}
 
 		mTileSourceMap = new HereMapTileSource("normal",
 				ResourceProxy.string.mapnik, getActivity().getString(
@@ -191,6 +221,12 @@
 		if (lastCenter != null) {
 			mMapView.getController().setCenter(lastCenter);
 			mMapView.getController().setZoom(lastZoom);
+		} else if (mSavedCenter != null) {
+			// First view of this fragment: reopen where the previous session
+			// left the map. Used once; later views take the branch above.
+			mMapView.getController().setCenter(mSavedCenter);
+			mMapView.getController().setZoom(mSavedZoom);
+			mSavedCenter = null;
 		}
 
 		// A new bubble is bound to this MapView; the loop below moves retained markers onto it.
@@ -208,6 +244,31 @@
 		}
 
 		return mMapView;
+	}
+
+	/**
+	 * Stores the visible center and zoom so the next fresh start of the fragment opens on the
+	 * same area. Runs on every pause, rotation included, which only rewrites the same view.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveMapView();
+	}
+
+	/**
+	 * Writes the current center in E6 degrees and the zoom level to the shared preferences.
+	 * Nothing is written before a MapView exists.
+	 */
+	private void saveMapView() {
+		if (mMapView == null)
+			return;
+
+		IGeoPoint center = mMapView.getMapCenter();
+		editor.putInt(PREF_MAP_LAT, center.getLatitudeE6());
+		editor.putInt(PREF_MAP_LON, center.getLongitudeE6());
+		editor.putInt(PREF_MAP_ZOOM, mMapView.getZoomLevel());
+		editor.commit();
 	}
 
 	/**
@@ -505,7 +566,10 @@
 		}
 	}
 
-	/* notifies implementation to zoom to the markers if it was just created */
+	/*
+	 * notifies implementation to zoom to the markers if it was just created; does nothing when
+	 * onCreate restored a saved map view
+	 */
 	@Override
 	public void zoomIfCreated() {
 		if (justCreated) {
